The table that turns error codes into promotion errors is written out twice in the promotion call, once for an unsuccessful reply and once for a failed request. The two copies can drift apart, so the same code could come to mean different things. Keep that mapping in one place, with every code giving the same error as today.

The feature-campaign call also names the wrong method, "userGetBooksRelated", when its reply cannot be parsed, which misleads anyone tracing the failure. That error should name userGetFeatureCampaign. Signatures and all other results must stay as they are.

The promotion call interprets an error code in two places. In the success callback, the `orElse` branch runs a `when` over `responseBodyObject.status.errorCode`. In the failure callback, a local lambda named `result` runs a `when` over the code it receives. Both map -1 to `ConnectionError`, `InvalidCampaignId` and `NotFoundCampaign` to `CampaignNotFound`, `NotFoundPromotion` to `PromotionNotFound`, and anything else to `ApiError`.

The copies agree today, so no result is wrong yet. The danger lies in the next change: the comment in the success branch already warns that both copies must change together. If someone adds a code to one copy only, that code yields a specific error on one path and a generic `ApiError` on the other. Nothing in the compiler would catch this, because both `when` expressions end in an `else`.

The second problem is an actual wrong value. When the feature-campaign reply fails to parse, the catch block builds an `ApiMethodError` with `methodName = "userGetBooksRelated"`, although the request goes out as "userGetFeatureCampaign". The string was probably carried over from another call. Anyone who reads that error is sent to a method that had nothing to do with the failure.

Both problems have the same cause: a fact about a web-service method is typed out by hand wherever it is needed. The promotion method name also appears twice, once in the `callSecure` arguments and once in the `ParseError`. Correcting the single wrong literal would repair the symptom, but it would leave the request name and the reported name free to diverge again. I therefore want each method name held in a private constant that both the request and the parse error use.

For the codes, I move the table into a private function, `knownPromotionError`, which takes the code and returns a `PromotionError?`. It returns null for a code without an error type of its own. Each caller then falls back to `ApiError` with the code and description it holds. The table only answers what a code means, and the description is not part of that question.

I considered having the function take the description as well and build the `ApiError` itself. That would save one elvis expression per caller. However, the description in the success path comes from the parsed status, while the failure path receives a plain `String`, and I would have to fix one parameter type for both. I have not checked how the status declares its description. Leaving `ApiError` at the call sites passes exactly the arguments that are passed now, so the question does not arise.

Another option is to move the promotion call to `callSecureSuspend`, as the feature-campaign call does, and drop the callbacks. I decide against it here. The feature-campaign call wraps whatever `onFail` delivers into `ApiFailureError` without looking inside, so I would first have to check whether that value exposes a code and a description. The promotion mapping needs both. The duplicated table can go without touching the transport, and the smaller step is easier to verify.

The order of the table entries stays the same: the connection code first, then the two campaign codes, then the promotion code. A `when` takes the first match, so if two of the enum constants ever shared a value, the result would still match the present one. I also give -1 a name, `CONNECTION_ERROR_CODE`, because a bare -1 in a shared table says little to a reader who arrives there without the surrounding call.

Take a failure callback with code -1 and the description "timeout". Under the present lines the lambda matches -1 and the coroutine resumes with `ConnectionError` as a failure; the description is dropped. Under the new lines `knownPromotionError(-1)` returns `ConnectionError`, the fallback is not evaluated, and the coroutine resumes with the same failure. Now take code 500 with the description "Server error", supposing that 500 is none of the listed enum codes. The present lambda reaches `else` and builds `ApiError(500, "Server error")`. The new function returns null, and the fallback builds the same `ApiError`.

The visible difference is in the feature-campaign call. For a reply that makes `parse` throw `JsonParseException`, the present lines return an `ApiMethodError` whose method name is "userGetBooksRelated". The new lines return the same error type with the same API name from `getAPIName()`, but with "userGetFeatureCampaign" as the method name. If some code or report filters on the old string, it would need adjusting; I think that is unlikely, but a quick search for the literal will settle it.

The coroutine contract needs care in the failure callback, because the continuation must be resumed exactly once. At present the lambda is built and then called on the line that resumes. In the new version the error is computed into a local value and `continuation.resume` is called once with `error.asFailure()`. There is no branch between them that could skip the resume or repeat it. The success callback keeps its resume after the `try` expression, which I do not touch.

Nothing changes for callers at the signature level. The store repository calls both functions with positional arguments, and the parameters, their order and the return types stay as they are. The new constants and the function are private, so they add nothing to what other code can reach. The request names sent to the service are the same strings as before.

Several comments need to follow the code. The warning that the table is repeated in `onFailure` becomes false, and so does the failure-side comment that describes the lambda repeating the mapping. The comment in the feature-campaign catch block speaks vaguely of "a method name string" and should say which name it is. The file header and the KDoc of the promotion call are good places to state that a code means the same on both paths, since a maintainer is likely to read them before adding a code.

Tests should pin the mapping down on both paths. For -1, for each of the three enum codes and for one unlisted code, an unsuccessful status and a failure callback should give equal kinds of error, with `ApiError` carrying the code and description it was given. A malformed reply to each call should give a parse error that names the method actually requested; for the feature-campaign call, that assertion fails on the present code. Since `CampaignAPI` is an object that extends `BaseAPI`, such tests probably need a way to replace the transport, and whether one already exists still has to be checked.

@@ -4,8 +4,10 @@
  * into a suspend function: each of its success and failure callbacks resumes the suspended
  * coroutine once with its mapped result. The feature-campaign call uses callSecureSuspend and
  * assigns a local result from its onFail or onSuccess handler. Both parse the reply into a
- * ResponseBody, branch on status.success, and map error codes or a JsonParseException to their own
- * error types.
+ * ResponseBody, branch on status.success, and report error codes or a JsonParseException as their
+ * own error types. The promotion call reads error codes through one table, whether a code comes
+ * from the status of a reply or from the failure callback. Each web-service method name is a
+ * constant, so a request and the parse error it may lead to always carry the same name.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -27,6 +29,14 @@
 import unnamed.orElse
 
 object CampaignAPI : BaseAPI() {
+    // Web-service method names. Each one goes out with the request and is also put into the error
+    // returned when the reply to that request cannot be parsed.
+    private const val GET_CAMPAIGN_PROMOTION = "userGetCampaignPromotion"
+    private const val GET_FEATURE_CAMPAIGN = "userGetFeatureCampaign"
+
+    // The error code that is reported as ConnectionError.
+    private const val CONNECTION_ERROR_CODE = -1
+
     /**
      * Both methods put this name into the error they return when parsing fails.
      */
@@ -35,6 +45,10 @@
     /**
      * The request takes its arguments by position, with pageSize placed before pageNo, and
      * isPrivate is sent as 1 or 0.
+     *
+     * An error code leads to the same PromotionError whether it arrives in an unsuccessful status
+     * or through the failure callback. See knownPromotionError for the codes that have an error
+     * of their own; every other code is returned as ApiError with its description.
      */
     suspend fun userGetCampaignPromotion(
         campaignId: Int,
@@ -54,7 +68,7 @@
                 if (isPrivate) 1 else 0, sort, keyword
             )
             callSecure(
-                methodName = "userGetCampaignPromotion",
+                methodName = GET_CAMPAIGN_PROMOTION,
                 requestBody = request,
                 onSuccessCallback = object : OnSuccessCallback<String> {
                     override fun onSuccess(responseBody: String) {
@@ -71,47 +85,29 @@
                                     else -> responseBodyObject.data?.asSuccess() ?: PromotionError.EmptyData.asFailure()
                                 }
                             }.orElse {
-                                // An unsuccessful status is mapped by its error code. -1 means
-                                // ConnectionError, and the listed codes map to campaign or
-                                // promotion not found. Any other code becomes ApiError, carrying
-                                // the code and description. This table is repeated in onFailure,
-                                // so both copies must change together.
-                                when (responseBodyObject.status.errorCode) {
-                                    -1 -> PromotionError.ConnectionError.asFailure()
-                                    UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
-                                    UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode,
-                                    -> PromotionError.CampaignNotFound.asFailure()
-                                    UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode,
-                                    -> PromotionError.PromotionNotFound.asFailure()
-                                    else -> PromotionError.ApiError(responseBodyObject.status.errorCode, responseBodyObject.status.description)
-                                        .asFailure()
-                                }
+                                // An unsuccessful status is mapped by its error code. A code that
+                                // is not in the table becomes ApiError, carrying the code and
+                                // description of the status.
+                                val status = responseBodyObject.status
+                                val error = knownPromotionError(status.errorCode)
+                                    ?: PromotionError.ApiError(status.errorCode, status.description)
+                                error.asFailure()
                             }
 
                         } catch (exc: JsonParseException) {
                             // Only JsonParseException is turned into a ParseError here.
-                            PromotionError.ParseError(getAPIName(), "userGetCampaignPromotion").asFailure()
+                            PromotionError.ParseError(getAPIName(), GET_CAMPAIGN_PROMOTION).asFailure()
                         }
                         continuation.resume(result)
                     }
                 },
                 onFailureCallback = object : OnFailureCallback {
                     override fun onFailure(failureResponseCode: Int, failureDescription: String, throwable: Throwable?) {
-                        // This lambda repeats the mapping from the success path, using the
-                        // transport failure code and description. It is called right away on the
-                        // line that resumes the continuation.
-                        val result = { errorCode: Int, errorDescription: String ->
-                            when (errorCode) {
-                                -1 -> PromotionError.ConnectionError.asFailure()
-                                UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
-                                UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode,
-                                -> PromotionError.CampaignNotFound.asFailure()
-                                UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode,
-                                -> PromotionError.PromotionNotFound.asFailure()
-                                else -> PromotionError.ApiError(errorCode, errorDescription).asFailure()
-                            }
-                        }
-                        continuation.resume(result(failureResponseCode, failureDescription))
+                        // A transport failure goes through the same table as an unsuccessful
+                        // status, using the code and description given to this callback.
+                        val error = knownPromotionError(failureResponseCode)
+                            ?: PromotionError.ApiError(failureResponseCode, failureDescription)
+                        continuation.resume(error.asFailure())
                     }
                 })
         }
@@ -132,7 +128,7 @@
         // onFail wraps the failure value unchanged. onSuccess replaces result with the parsed
         // outcome, so the returned value stays null unless one of the handlers runs before the
         // return.
-        callSecureSuspend("userGetFeatureCampaign", request).onFail {
+        callSecureSuspend(GET_FEATURE_CAMPAIGN, request).onFail {
             result = UserGetFeatureCampaignUseCase.FeatureCampaignError.ApiFailureError(it).asFailure()
         }.onSuccess { responseString ->
             result = try {
@@ -152,12 +148,29 @@
                 }
 
             } catch (exc: JsonParseException) {
-                // A parse failure is reported as ApiMethodError carrying this API's name and a
-                // method name string.
-                UserGetFeatureCampaignUseCase.FeatureCampaignError.ApiMethodError(aPIName = getAPIName(), methodName = "userGetBooksRelated")
+                // A parse failure is reported as ApiMethodError carrying this API's name and the
+                // name of the method that was requested.
+                UserGetFeatureCampaignUseCase.FeatureCampaignError.ApiMethodError(aPIName = getAPIName(), methodName = GET_FEATURE_CAMPAIGN)
                     .asFailure()
             }
         }
         return result
     }
+
+    /**
+     * The one table of userGetCampaignPromotion error codes that have an error of their own. Any
+     * other code gives null, and the caller then builds an ApiError from the code and the
+     * description it holds.
+     */
+    private fun knownPromotionError(errorCode: Int): PromotionError? {
+        return when (errorCode) {
+            CONNECTION_ERROR_CODE -> PromotionError.ConnectionError
+            UserGetCampaignPromotionAPIData.ErrorCode.InvalidCampaignId.errorCode,
+            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundCampaign.errorCode,
+            -> PromotionError.CampaignNotFound
+            UserGetCampaignPromotionAPIData.ErrorCode.NotFoundPromotion.errorCode,
+            -> PromotionError.PromotionNotFound
+            else -> null
+        }
+    }
 }
